On the contract screens every machine row always shows its complete list of purchased items. A contract with several machines, each carrying many items, becomes one long scroll, and there is no way to fold a machine away once it has been checked or filled in. Tapping a machine's summary (name, brand, series or count) should collapse or expand that machine's item list. Screens should also be able to collapse or expand all machines at once. Fresh data should start fully expanded, as it does today, and folding a machine must not lose items already edited on the write screen.

Today `onBindViewHolder` does the same thing for every row. It fills the four `OptionItemView` fields from the `MachinesBean`, builds a new vertical `LinearLayoutManager`, and attaches a new `MachineByItemAdapter` over `machinesBean.getMachineBuyItemBeans()`. The nested list is therefore always visible and always fully built. The adapter keeps no per-row state at all: besides `datas`, `context` and `isEditable`, nothing tells one row from another. That is why a user cannot shorten the screen. The only UI state is the data itself.

The feature is per-row collapse state. This adapter owns the rows, so the state belongs here. I will key it by adapter position in a `SparseBooleanArray` that records only collapsed positions. An absent key means expanded, which keeps the default exactly as it is now. I considered putting a flag on `MachinesBean` instead. That would leak a view concern into a model class that the contract screens probably send back to the server, and I do not want to touch a stored or transmitted format. A position-keyed map local to the adapter avoids both problems.

Since positions are the keys, the map has to be reset whenever the list behind them changes. The only way callers hand in data is `setDatas`, which both the write screen and the pick-car screen use. Clearing the map there, before `notifyDataSetChanged()`, means a new contract always opens fully expanded. It also means a collapsed flag cannot stick to whatever machine later lands at the same index.

Binding a collapsed row should skip the nested work entirely. The row sets `machineList` to `View.GONE` and sets its adapter to `null`, then returns before a `MachineByItemAdapter` is created. Setting the adapter to `null`, rather than only hiding the view, keeps the guarantee the existing comment describes: a recycled row never shows the item list of the machine it held before. A collapsed row holds no nested adapter, and an expanded row always gets a fresh one. Expanded rows set the list back to `View.VISIBLE` and build the adapter as before, over the bean's own list and not a copy.

The most important edge case is editing. On the write screen `isEditable` is true, and nested edits go straight into the bean's item list because the nested adapter works on that reference. Collapsing a row drops only the nested adapter. The list stays on the bean, so expanding rebinds with a new adapter over the same list, and every edit is still there. A test should pin this down: edit an item, collapse, expand, and check that the value is unchanged. On the read-only pick-car screen collapsing is purely visual.

For the trigger I attach one click listener to the four summary views in the `ViewHolder` constructor. Because the holder is a non-static inner class, the listener can call a private toggle method on the adapter. I deliberately avoid the whole `itemView`, because its area includes the nested `RecyclerView`, and taps on editable items should stay with those items. The four summary fields are only filled through `setOptionValuesText` and are probably display-only, so a click listener on them should not clash with any existing behaviour. That still has to be checked against `OptionItemView`. The listener reads `getAdapterPosition()` when it fires, not the position from bind time, and ignores `RecyclerView.NO_POSITION`. That way a tap that lands during a layout pass or after a removal does nothing, rather than toggling the wrong row.

The toggle uses a `put` of `true` to collapse and a `delete` to expand, so the map only ever holds collapsed rows. It then calls `notifyItemChanged(position)`, so only the tapped row rebinds and the rest of the list is not disturbed. For the bulk case I add a public method that collapses or expands all rows. When collapsing, it clears the map and fills in every position of the current `datas`. When expanding, it only clears the map. Both paths then call `notifyDataSetChanged()`. A query for whether a given position is collapsed lets a screen decide what a header button should show. If `datas` is still null, the bulk collapse records nothing, which matches `getItemCount` returning 0.

Take an example contract with three machines, where the first has five purchased items. Under the present lines all five item rows always render beneath the first machine's summary. Tapping its name does nothing. Under the new lines the same contract still opens with all five items visible. Tapping the first machine's name puts position 0 in the map and rebinds row 0. `machineList` becomes `GONE` with a null adapter, and rows 1 and 2 stay as they were. A second tap deletes the key, and row 0 rebinds with a fresh `MachineByItemAdapter` over the same five beans. Calling the bulk collapse on this contract records positions 0, 1 and 2. If `setDatas` is then given a different machine list, the map is emptied and every row is expanded again.

Some other things need updating to stay accurate. The class comment should mention the collapsible rows. The comment above the layout manager should say that only expanded rows get a fresh nested adapter. The new field needs a short comment saying that absence means expanded and that `setDatas` resets it. The only new import is `android.util.SparseBooleanArray`, from the platform. `View.GONE`, `View.VISIBLE` and `View.OnClickListener` come from the `View` import that is already present, so no other imports are needed.

Callers keep working unchanged. The constructor, `setDatas`, `datas`, `isEditable` and `getItemCount` keep their signatures and results, and nothing is collapsed unless someone taps or calls the new bulk method. Tests should cover four behaviours. After `setDatas`, every row binds with a visible list. A toggle on position 0 marks only position 0. A second toggle restores it. The bulk collapse followed by `setDatas` leaves no collapsed positions.

@@ -3,7 +3,8 @@
  * purchased items handled by MachineByItemAdapter. The isEditable flag from the constructor is
  * passed to every nested adapter, so edit permission is decided once for the whole list. Edits
  * made in nested rows end up in each MachinesBean's own item list, because the nested adapter
- * works on that list directly.
+ * works on that list directly. Tapping a row's name, brand, series or count collapses or expands
+ * its nested item list; collapsing never touches the bean's list, so edits survive it.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Not used by these rows directly; it is handed to each nested MachineByItemAdapter.
      */
     public boolean isEditable;
+    /**
+     * Positions whose nested item list is collapsed. A missing key means expanded; setDatas
+     * clears it, so new data always starts fully expanded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public MachineModulAdapter(Context context, boolean isEditable) {
         this.context = context;
@@ -40,6 +47,7 @@
 
     public void setDatas(List<ContractInfoBean.DataBean.MachinesBean> datas) {
         this.datas = datas;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -57,16 +65,50 @@
         viewHolder.machineModel.setOptionValuesText(machinesBean.getMachineModelName());    //品牌系列
         // The count is turned into text by concatenation, so 3 shows "3".
         viewHolder.machineCount.setOptionValuesText(machinesBean.getMachineCount() + "");   // 数量
-        // Each bind creates a fresh layout manager and nested adapter, so a recycled row never
-        // shows the item list of the machine it held before.
+        // Each bind creates a fresh layout manager, and expanded rows a fresh nested adapter, so a
+        // recycled row never shows the item list of the machine it held before.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.machineList.setLayoutManager(manager);
+        // A collapsed row hides the list and holds no nested adapter; expanding rebinds the row,
+        // which builds a new adapter over the same bean list.
+        boolean rowCollapsed = collapsed.get(i);
+        viewHolder.machineList.setVisibility(rowCollapsed ? View.GONE : View.VISIBLE);
+        if (rowCollapsed) {
+            viewHolder.machineList.setAdapter(null);
+            return;
+        }
         // The nested adapter receives the bean's item list reference, not a copy. A null list
         // shows no items because the nested getItemCount checks for null.
         MachineByItemAdapter machineByItemAdapter = new MachineByItemAdapter(machinesBean.getMachineBuyItemBeans(), isEditable);
         viewHolder.machineList.setAdapter(machineByItemAdapter);
 
+    }
+
+    /**
+     * Collapses (true) or expands (false) the nested item list of every row at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse && datas != null) {
+            for (int position = 0; position < datas.size(); position++) {
+                collapsed.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (collapsed.get(position)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,6 +132,21 @@
             machineModel = itemView.findViewById(R.id.machineModel);
             machineCount = itemView.findViewById(R.id.machineCount);
             machineList = itemView.findViewById(R.id.machine_list);
+            // Taps on the summary fields fold the nested list; the position is read when the tap
+            // happens, so a row that is being removed or moved is left alone.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            };
+            machineName.setOnClickListener(toggle);
+            machineBrandNamePath.setOnClickListener(toggle);
+            machineModel.setOnClickListener(toggle);
+            machineCount.setOnClickListener(toggle);
         }
     }
 }
